Live log streaming shows entries twice: it starts from a snapshot, then receives the device's existing buffer all over again. Streaming should continue where the snapshot ends, without repeating its lines or losing any logged in between, so the debug log stays readable.

The stream copies initialSnapshot into streamBuffer and then launches logcat with only the threadtime format. Started that way, logcat first prints everything the device buffer holds and only then follows new output. Every non-blank line becomes an entry and goes into pendingEntries with no check against the snapshot, so history the copy already holds arrives a second time. I know that the program takes a snapshot through readLogcatSnapshot, which probably is the list passed in here.

logcat can start at a given time through its -T option, and the snapshot entries already carry a timestamp in the form that option accepts. Taking the last non-empty timestamp therefore gives a natural resume point. Asking for a fixed number of recent lines would be shorter, but anything logged between the snapshot and the launch could be lost. Comparing every line against the whole snapshot would work too, yet it would still make logcat replay the full buffer.

The resume time only has millisecond precision, so lines from that same millisecond can come again. Divider lines such as "--------- beginning of main" have no time and can be repeated as well. I keep the raw text of those snapshot entries in a list and use up one occurrence per match, so a line genuinely logged twice in that millisecond is not lost when the snapshot caught only one copy. With an empty snapshot there is no resume time and nothing to skip, so the command stays as it is now.

Take a snapshot ending in "01-02 03:04:05.678  123  456 I MyTag : hi". Today that line is replayed and added to pendingEntries again. With the resume point, logcat starts at "01-02 03:04:05.678", a replayed copy is dropped once, and a line at 03:04:05.679 goes through. A test should pin down both cases, plus the empty snapshot; since the process is launched directly here, it probably has to run on a device.

@@ -143,7 +143,21 @@
         // Working on a copy leaves the caller's snapshot list unchanged.
         val streamBuffer = initialSnapshot.toMutableList()
         try {
-            logcatProcess = ProcessBuilder("logcat", "-v", "threadtime").start()
+            // Plain logcat replays the whole device buffer first, so resume at the snapshot's last
+            // timestamp; without one, the full buffer is read.
+            val command = mutableListOf("logcat", "-v", "threadtime")
+            val resumeTime = initialSnapshot.lastOrNull { it.timestamp.isNotEmpty() }?.timestamp
+            if (resumeTime != null) {
+                command.add("-T")
+                command.add(resumeTime)
+            }
+            // Lines from that same millisecond and divider lines without a time can still come
+            // again; each one listed here is skipped once.
+            val alreadyBuffered = initialSnapshot
+                .filter { it.timestamp.isEmpty() || it.timestamp == resumeTime }
+                .map { it.raw }
+                .toMutableList()
+            logcatProcess = ProcessBuilder(command).start()
             val reader = BufferedReader(InputStreamReader(logcatProcess.inputStream))
             
             var lastPublishTime = System.currentTimeMillis()
@@ -156,7 +170,7 @@
             // Cancellation is checked only between lines, after readLine has returned.
             while (isActive && reader.readLine().also { line = it } != null) {
                 val entry = parseLogLine(line ?: "")
-                if (entry != null) {
+                if (entry != null && !alreadyBuffered.remove(entry.raw)) {
                     pendingEntries.add(entry)
 
                     val now = System.currentTimeMillis()
